User properties and the device ID are thrown away if they are set before `init` has run. The class documentation admits this: properties set before init are "lost rather than queued", and a device ID set earlier "has no effect". Code that learns the country, user type, language or login type early in startup therefore loses those values without any sign that it happened.

Values set before init should be kept and applied as soon as the SDK is initialized. A later value for the same property should win. Calls made after init should behave exactly as they do now.

Today `setUserProperty` returns in four cases. Three of them are policy: tracking is off, the name is null, or the value is null. The fourth is only a matter of timing: `initialized` is still false. `setDeviceId` has the same timing check and returns when `initialized` is false. Only `init` sets that flag, and only after `Amplitude.getInstance().initialize(...)` has returned. That rule is sensible, because calling `identify` or `setDeviceId` on an uninitialized instance is pointless. The trouble is that nothing remembers what the caller asked for.

`sendUserProperty` sends CountryCode, UserType and LanguageCode through three `setUserProperty` calls. `accountSignUpSignUpReceivedSuccessful` and `accountLogInLogInReceivedSuccess` set LoginType the same way. If any of these run before `init`, the profile never gets those properties. The events themselves are still logged, because `sendAmplitudeEvent` checks only `trackOpen`.

I know `init` is called from the app's analytics subclass with an API key and a base ID. Its ordering against the rest of startup is probably not fixed. That makes the loss depend on timing rather than on anything the caller controls.

Take a concrete case: `sendUserProperty("US", "Guest", "en")` is called before init. Today all three `setUserProperty` calls hit the `initialized` check and return, so nothing reaches the SDK, and the later `init` has nothing to send. With the change, the three pairs are held in insertion order. When `init` runs, it sends a single Identify update with CountryCode=US, UserType=Guest and LanguageCode=en.

A device ID works the same way. `setDeviceId("abc")` before init is dropped today. With the change it is applied to the instance right after `initialize` returns.

The same calls made after init keep their current behaviour. Three separate identify calls go out, one per property, each passed through `truncate` first.

I want the held state to sit next to `initialized`, in three pieces:
- A `LinkedHashMap<String, String>` of properties. It keeps first-insertion order, and a second value for the same name replaces the first, so the last write wins just as it would have with live calls.
- A single held device ID, where again the last call wins.
- A lock object guarding both of them plus the flag.

The lock matters because of a specific race. Suppose a login callback on another thread reads `initialized == false` just as `init` flips the flag and drains the map. Without the lock, the value would be put into the map after the drain and stay there forever. With the lock, the flag check and the put happen together in `setUserProperty` and `setDeviceId`. In `init`, setting the flag and draining also happen together. Any given value is therefore either held and applied by init, or sent directly afterwards.

The drain runs inside the lock, and that also fixes the ordering. A direct send can only happen once the flag is true. The flag only becomes true inside the same lock that performs the drain, so a newer direct value can never be overtaken by an older held one.

The Identify-building part of `setUserProperty` should move into a private helper that takes a `JSONObject`. That covers the `truncate` call, the empty-result check, the key loop and the `identify(userProperties, true)` call. `setUserProperty` then builds its one-key object and calls the helper. The drain in `init` builds a multi-key object from the map and calls the same helper.

Reusing the helper means held properties go through the same truncation and the same out-of-session logging as live ones. The existing comment on the loop claims it covers "the single key put above", which becomes false, so I reword it to cover every key left after truncate.

An alternative would be to keep the per-property flow and replay each held pair through `setUserProperty` once the flag is set. That would produce one identify call per held property. It would also re-enter the public method from inside `init`. One combined update is cheaper and is what Identify is designed for.

I keep the `trackOpen` check in `setUserProperty` ahead of the holding step. With tracking off, nothing is held, which matches the documented rule that `setUserProperty` does not touch anything while the switch is off. The null checks also stay ahead of holding, so a null never enters the map. That is important because the drain puts map entries into a `JSONObject`, where a null value would silently remove the key.

`setDeviceId` has never read `trackOpen`, and I leave it that way. A held ID is only applied inside `init`, and `init` itself returns early when tracking is off, so nothing reaches the SDK in that case anyway.

For the device ID, a null held value is simply not applied. Because the last call wins, `setDeviceId(null)` before init cancels an earlier held ID. That seems the right meaning for "clear what I set".

Inside `init`, the flag assignment moves into a private method that marks the instance initialized and applies what was held. It applies the device ID first, since it identifies the device the following Identify is attributed to, and then the properties. The method keeps its place right after `initialize` returns, before the session timeout and the callback registration, so the comment above it still holds with small wording changes.

If `init` runs twice before `appLaunched`, the second pass finds the flag already true and the map empty, so it applies nothing extra. If `init` never runs, for example because `appLaunched` already cleared `launchPending` or tracking was switched off, held values stay in memory. That memory is bounded: it holds one entry per property name plus one ID, and the class only uses a handful of property names.

Several comments now describe the old behaviour and need rewording:
- The file header says `initialized` "guards" the user-property and device-ID calls.
- The javadoc on `initialized` says both methods "do nothing while it is false".
- The `setUserProperty` and `setDeviceId` javadocs describe values being lost or ignored.
- The comment in `sendUserProperty` says none of the three values are sent before init.
- The javadoc on `accountSignUpSignUpReceivedSuccessful` says LoginType is dropped before init.

All of them should describe holding and applying instead. The `trackOpen` javadoc stays correct as written. `setUserProperty` still returns without touching the SDK when tracking is off, and `setDeviceId` still does not read the switch. `LinkedHashMap` needs an import next to the existing `java.util` ones.

Tests should pin down several behaviours:
- Properties set before init reach the SDK as exactly one identify call once init runs, carrying the last value per name.
- Calls after init still issue one identify per property.
- Nothing is held while `trackOpen` is false, and a null name or value is never held.
- A held device ID is applied after `initialize` and before the identify.
- A second `init` call sends nothing new.
- A concurrent `setUserProperty` during `init` ends up either in the combined update or as its own later call, never nowhere.

@@ -4,7 +4,8 @@
  * count started activities to log foreground and background events, and they record the current
  * and previous activity names; appLaunched then logs a single launch event. Static flags hold the
  * shared state: trackOpen gates init, event, revenue and user-property calls, launchPending makes
- * init and appLaunched one-shot, and initialized guards user-property and device-ID calls.
+ * init and appLaunched one-shot, and initialized decides whether user-property and device-ID calls
+ * reach the SDK at once or are held until init applies them.
  * setAmplitudeTrackOpen has to run before init, and init before appLaunched, because appLaunched
  * clears launchPending and later init calls then return at once.
  */
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,9 +69,9 @@
     }
 
     /**
-     * Sends one user property through an Identify update. Returns silently when tracking is off,
-     * when either argument is null, or when init has not run yet, so properties set before init
-     * are lost rather than queued.
+     * Sends one user property through an Identify update. Returns silently when tracking is off
+     * or when either argument is null. Before init the value is held instead, replacing any
+     * earlier held value for the same name, and init sends all held values in one update.
      */
     static public void setUserProperty(String name, String value) {
         if (!trackOpen) {
@@ -79,8 +81,13 @@
             return;
         }
 
-        if (!initialized) {
-            return;
+        // Checked under the lock that init holds while it applies held values, so a value is
+        // either held and applied by init or sent here, never dropped in between.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingUserProperties.put(name, value);
+                return;
+            }
         }
         JSONObject jsonProperties = new JSONObject();
         try {
@@ -88,7 +95,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+        identifyUserProperties(jsonProperties);
+    }
+
+    /**
+     * Passes jsonProperties through the SDK's truncate and sends what remains as one Identify
+     * update. Used for a single property by setUserProperty and for the held properties that
+     * init applies.
+     */
+    private static void identifyUserProperties(JSONObject jsonProperties) {
         // What the SDK's truncate returns is what gets sent; if it has no keys, no identify call
         // is made.
         JSONObject properties = Amplitude.getInstance().truncate(jsonProperties);
@@ -96,8 +111,8 @@
             return;
         Identify userProperties = new Identify();
 
-        // The loop covers the single key put above; a value that cannot be read as a String is
-        // skipped by the empty catch below.
+        // The loop covers every key left after truncate; a value that cannot be read as a String
+        // is skipped by the empty catch below.
         Iterator<String> keys = properties.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -114,10 +129,28 @@
     }
 
     /**
-     * Set by init once the SDK has been initialized and never reset. setUserProperty and
-     * setDeviceId do nothing while it is false; the event methods do not check it.
+     * Set by init once the SDK has been initialized and never reset. While it is false,
+     * setUserProperty and setDeviceId hold their values in the pending fields below for init to
+     * apply; the event methods do not check it.
      */
     private static boolean initialized = false;
+
+    /**
+     * Guards initialized and the pending fields, so a value held while init runs is either applied
+     * by init or sent directly afterwards, never left behind.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * User properties set before init, in the order first set; a later value for the same name
+     * replaces the earlier one. init sends them all in one Identify update and clears the map.
+     */
+    private static final LinkedHashMap<String, String> pendingUserProperties = new LinkedHashMap<>();
+
+    /**
+     * Last device ID passed to setDeviceId before init, or null; init applies it and clears it.
+     */
+    private static String pendingDeviceId = null;
 
     /**
      * Sets up the shared Amplitude instance, unless tracking is off or appLaunched has already
@@ -137,9 +170,9 @@
         } else {
             Amplitude.getInstance().initialize(context, apiKey, surpriseType).enableForegroundTracking(mainApplication);
         }
-        // Set only after initialize has returned, so the guards in setUserProperty and setDeviceId
-        // open once the instance is usable.
-        initialized = true;
+        // Runs only after initialize has returned, so setUserProperty and setDeviceId stop holding
+        // values once the instance is usable; whatever they held so far is applied here.
+        applyPendingUserState();
         // 30 minutes
         Amplitude.getInstance().setSessionTimeoutMillis(30 * 60 * 1000L);
         // These callbacks drive App.Foregrounded/App.Backgrounded and the activity-name getters;
@@ -148,6 +181,34 @@
     }
 
     /**
+     * Marks the SDK as initialized and applies what setDeviceId and setUserProperty held before
+     * that: the device ID first, then every held property in one Identify update. Runs under
+     * pendingLock so neither method can hold a value after the held ones are taken.
+     */
+    private static void applyPendingUserState() {
+        synchronized (pendingLock) {
+            initialized = true;
+            if (pendingDeviceId != null) {
+                Amplitude.getInstance().setDeviceId(pendingDeviceId);
+                pendingDeviceId = null;
+            }
+            if (pendingUserProperties.isEmpty()) {
+                return;
+            }
+            JSONObject jsonProperties = new JSONObject();
+            for (Map.Entry<String, String> entry : pendingUserProperties.entrySet()) {
+                try {
+                    jsonProperties.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingUserProperties.clear();
+            identifyUserProperties(jsonProperties);
+        }
+    }
+
+    /**
      * Goes straight to the SDK without checking trackOpen or initialized; resetUser makes the same
      * call with null.
      */
@@ -157,11 +218,15 @@
     }
 
     /**
-     * Ignored until init has run, so a device ID set earlier has no effect.
+     * Before init the ID is held, the last call winning, and init applies it right after
+     * initializing the SDK; a null held ID is not applied.
      */
     static public void setDeviceId(String deviceId) {
-        if (!initialized) {
-            return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                pendingDeviceId = deviceId;
+                return;
+            }
         }
 
         Amplitude.getInstance().setDeviceId(deviceId);
@@ -300,7 +365,7 @@
     //  send
     static public void sendUserProperty(String countryCode, String userType, String languageCode) {
         // Each of the three values goes through setUserProperty, so a null one is skipped on its
-        // own and none are sent before init.
+        // own; before init the others are held and init sends them together in one update.
         if (!trackOpen) {
             return;
         }
@@ -722,8 +787,8 @@
     }
 
     /**
-     * LoginType is set to Manual before the event; before init, setUserProperty drops it while the
-     * event is still logged.
+     * LoginType is set to Manual before the event; before init, setUserProperty holds it until init
+     * applies it, while the event is logged at once.
      */
     public static void accountSignUpSignUpReceivedSuccessful() {
         setUserProperty("LoginType", "Manual");
